Opening a product page becomes slow and allocates heavily when the description is large. buildHtml glues the page together with dozens of separate String "+=" steps. Each step copies everything built so far, so a long details fragment full of image tags gets copied again for every closing tag and script line that follows it. The fixed head, style and script markup is also rebuilt piece by piece on every call.

The page should be built in a single pass. The resulting HTML must stay byte-for-byte identical, including how a missing field is written out.

Each time a product page opens, setDetail reads "details" and "simpleDesc" and, unless both are empty, passes them to buildHtml. It then hands the result to loadDataWithBaseURL. The activity calls setDetail with the product's JSON, so buildHtml runs on the main thread every time a detail screen is shown. That path is what I want to make cheap.

buildHtml starts with `String html = "<!DOCTYPE html>";` and then grows the string with one `html += ...` statement per tag. Java strings are immutable, so each of those statements allocates a new buffer and copies the whole accumulated page into it before adding the next piece. The fixed head passes through thirteen of these steps before simpleDesc arrives. simpleDesc is then appended and copied again by every later step. After `html += details;` there are eight more steps: "</body>", "<footer>", the script tag, the setImage function, "setImage();", "</script>", "</footer>" and "</html>". Each of them copies the entire details fragment once more.

That cost grows with the size of the input. Product descriptions are usually long HTML from a rich-text editor with many img tags, and that is exactly the content the image-resizing script exists for. So a fragment of N characters is copied about nine times just to add a few hundred bytes of closing markup. The garbage left behind is a chain of ever-larger strings, and the collector then has to reclaim it while the page is opening.

All the markup around the two fragments is constant. The doctype, the meta tags, the title, the style block, the opening body, the first empty paragraph and the div never change. Neither do the empty paragraph and closing div between the fragments, or everything from "</body>" to "</html>", including the setImage script. I move these into three private static final Strings, built only from literals joined with `+`. Because every operand is a literal, javac folds each one into a single constant in the class file, and no concatenation of the fixed parts happens at run time.

buildHtml then becomes five appends on one StringBuilder. I give it an initial capacity equal to the sum of the five lengths. It never has to grow, and toString makes exactly one copy of the finished page. Each fragment is copied into the builder once and out of it once, however long it is.

The obvious alternative is to keep the existing statements and swap `String html` for a StringBuilder, with `append` in place of `+=`. That removes most of the quadratic copying. It would still append twenty-odd small literals per call, and without a known size the builder would resize several times as details goes in. Using constants plus a presized builder is no harder to read, and it keeps the page template in one place that is easy to compare against the old markup.

The delicate point is null. The old code wrote `html += simpleDesc;` and `html += details;`. Concatenating a null String reference yields the four characters "null". That case is reachable: setDetail compares with TextUtils.equals, which treats null and "" as different, so a null field does not hide the view and reaches buildHtml. StringBuilder.append(String) would also write "null", but I also need the lengths for the capacity, and calling length() on null would throw. So I first turn both arguments into strings with String.valueOf, which gives "null" for a null reference. I then use those values for both the capacity and the appends. The output for null stays exactly what it is today, and nothing new can throw.

Here is a small example. With simpleDesc "Soft cotton" and details "<img src='a.png'>", the old code returns "<!DOCTYPE html><html><head>…</head><body><p></p><div>Soft cotton<p></p></div><img src='a.png'></body><footer><script type=\"text/javascript\">function setImage(){…};setImage();</script></footer></html>". The new code returns the same characters in the same order. HTML_HEAD ends with "<div>", HTML_BETWEEN is "<p></p></div>", and HTML_TAIL starts at "</body>". With details null and simpleDesc "", the old page has an empty div followed by the text "null" in the body, and so does the new one.

To get the constants right, I copy the literals across in the same order and leave their content untouched. That means the same quoting and escapes, the style rule with its "}" closing, the separate padding rule for body, and the script text including its `let` declarations and the trailing ";" after the function. The explanatory comments go with them. The comment about raw markup and the "null" text stays next to where the fragments are inserted. The comment about the script running once after the body is parsed moves into the tail constant, where the script now lives. I also reword the buildHtml javadoc, because "plain string concatenation" would no longer describe what the method does.

buildHtml keeps its public, final signature and its return value. Nothing about loading changes: setDetail still calls it with the same arguments and still loads the result with a null base URL and the same MIME type and encoding. The settings, the WebChromeClient and the three touch overrides are not involved. The comment in initSettings about the setImage script added by buildHtml stays true, since buildHtml still appends that script through the tail constant. The constants are private, so no other class can come to depend on them.

A test for this is straightforward. Keep a copy of the old concatenation as a reference inside the test. Then assert that buildHtml returns an identical string for ordinary fragments, for empty strings, for one or both arguments null, and for a large details value with many img tags. The null cases matter most, because they are the ones where a careless builder version would differ or throw. A further check could confirm that the output length equals the capacity I compute, which shows the sizing arithmetic covers every part.

I am not adding reuse of a previous page or skipping a reload when the JSON repeats. That would change when loadDataWithBaseURL runs and touches behaviour beyond building the string. The goal here is only to make each build linear in the size of the fragments and free of throwaway intermediate strings.

@@ -20,6 +20,56 @@
 
 public class ProductDetailWebView extends WebView{
 
+    /**
+     * Fixed markup in front of simpleDesc. Built from literals only, so the compiler folds it into
+     * a single constant and none of it is concatenated at run time.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html>" +
+            "<html>" +
+            "<head>" +
+            "<meta charset=\"utf-8\">" +
+            "<meta http-equiv=\"Cache-Control\" content=\"no-cache, no-store, must-revalidate\" />" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no\">" +
+            "<title>商品详情</title>" +
+            "<style type=\"text/css\">html,body {width: 100%;" +
+            "height: auto;" +
+            "padding: 0;" +
+            "margin: 0;" +
+            "box-sizing: border-box;" +
+            "-webkit-box-sizing: border-box;" +
+            "background-color:white;" +
+            "}" +
+            "body{padding-left:15px;padding-right:15px;}" +
+            "</style>" +
+            "</head>" +
+            "<body>" +
+            "<p></p>" +
+            "<div>";
+
+    /** Fixed markup between simpleDesc and details. */
+    private static final String HTML_BETWEEN = "<p></p>" +
+            "</div>";
+
+    /** Fixed markup after details, up to the end of the page. */
+    private static final String HTML_TAIL = "</body>" +
+            "<footer>" +
+            "<script type=\"text/javascript\">" +
+            // The script runs once, right after the body has been parsed. It forces every img to
+            // full width with proportional height, so wide images fit inside the 15px-padded body
+            // instead of overflowing it.
+            "function setImage(){" +
+                "let images = document.getElementsByTagName(\"img\");" +
+                "for (var i = 0; i < images.length; i++) {" +
+                    "let image = images[i];" +
+                    "image.style.width = \"100%\";" +
+                    "image.style.height = \"auto\";" +
+                "}" +
+            "};" +
+            "setImage();" +
+            "</script>" +
+            "</footer>" +
+            "</html>";
+
     public ProductDetailWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -27,62 +77,25 @@
     }
 
     /**
-     * Builds the page by plain string concatenation. simpleDesc goes inside a div with an empty
+     * Builds the page from the fixed head and tail markup in one presized StringBuilder, so each
+     * fragment is copied only once however long it is. simpleDesc goes inside a div with an empty
      * paragraph before and after it, and details follows straight after in the body.
      */
     public final String buildHtml(String details, String simpleDesc) {
-        String html = "<!DOCTYPE html>";
+        // Both fragments are inserted as raw markup, so any HTML they contain is rendered; a null
+        // value is appended as the text "null", which String.valueOf reproduces here.
+        String desc = String.valueOf(simpleDesc);
+        String body = String.valueOf(details);
 
-        html += "<html>";
+        StringBuilder html = new StringBuilder(HTML_HEAD.length() + desc.length()
+                + HTML_BETWEEN.length() + body.length() + HTML_TAIL.length());
+        html.append(HTML_HEAD)
+                .append(desc)
+                .append(HTML_BETWEEN)
+                .append(body)
+                .append(HTML_TAIL);
 
-        html += "<head>";
-        html += "<meta charset=\"utf-8\">";
-        html += "<meta http-equiv=\"Cache-Control\" content=\"no-cache, no-store, must-revalidate\" />";
-        html += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no\">";
-        html += "<title>商品详情</title>";
-        html += "<style type=\"text/css\">html,body {width: 100%;" +
-                "height: auto;" +
-                "padding: 0;" +
-                "margin: 0;" +
-                "box-sizing: border-box;" +
-                "-webkit-box-sizing: border-box;" +
-                "background-color:white;" +
-                "}";
-        html += "body{padding-left:15px;padding-right:15px;}";
-        html += "</style>";
-        html += "</head>";
-
-        html += "<body>";
-        html += "<p></p>";
-        html += "<div>";
-        // Both fragments are inserted as raw markup, so any HTML they contain is rendered; a null
-        // value would be appended as the text "null".
-        html += simpleDesc;
-        html += "<p></p>";
-        html += "</div>";
-        html += details;
-        html += "</body>";
-
-        html += "<footer>";
-        html += "<script type=\"text/javascript\">";
-        // The script runs once, right after the body has been parsed. It forces every img to full
-        // width with proportional height, so wide images fit inside the 15px-padded body instead
-        // of overflowing it.
-        html += "function setImage(){" +
-                    "let images = document.getElementsByTagName(\"img\");" +
-                    "for (var i = 0; i < images.length; i++) {" +
-                        "let image = images[i];" +
-                        "image.style.width = \"100%\";" +
-                        "image.style.height = \"auto\";" +
-                    "}" +
-                "};";
-        html += "setImage();";
-        html += "</script>";
-        html += "</footer>";
-
-        html += "</html>";
-
-        return html;
+        return html.toString();
     }
 
     /**
